When accent colors are applied, the buy-tickets button gets only a text color and the refresh view only a background tint, so neither fully matches buttons such as the no-tickets one. Let callers ask for both to be fully themed, while existing calls keep today's look.

setAccentThemeColors gives buttonBuyTicketsNoTickets both the secondary text color and an accent background tint. Two views get only half of that pair: buttonBuyTickets receives the text color and keeps whatever background it had, while textRefreshTickets receives the accent tint and keeps its own text color. Either half can clash with the theme, for instance when the refresh view's own text color is close to the accent. A caller who wants the full pair has to reach into the views and repeat the ConfHelper lookups.

The comments describe both omissions as deliberate, and some screens probably rely on them, so I do not want to change the default. I add a Boolean parameter to setAccentThemeColors, false by default, that completes the pair for both views. A Builder property would also work, but it would have to travel through the constructor and the positional build() call for something that only matters when the colors are applied. One flag for both views is enough, because the wish is the same: make them match the other buttons. @JvmOverloads keeps the no-argument method available to Java callers and to code that is already compiled.

Take an accent of 0xFF0055AA and a secondary text color of 0xFFFFFFFF. Today buttonBuyTickets ends with white text on its old background, and textRefreshTickets ends with a blue tint under its old text color. A call without an argument still gives exactly that. With true, both views end with white text on a 0xFF0055AA tint.

The safe calls stay, so a missing view is still skipped. A later call with false does not undo an earlier call with true, since the method only sets colors and never restores them; the KDoc should say so. The comments on both views and on refreshTicketsButton need rewording too. A test should pin down that the default call leaves the buy button's tint and the refresh text color untouched, and that true sets both.

@@ -76,17 +76,28 @@
     /**
      * All colors come from the background-theme getters of ConfHelper. Most buttons get the
      * secondary text color on an accent-tinted background, with three exceptions noted below.
+     * Passing true for matchBuyAndRefresh gives buttonBuyTickets and textRefreshTickets that same
+     * full styling. A later call with false does not restore their earlier colors.
      */
-    fun setAccentThemeColors() {
-        // buttonBuyTickets gets only a text color; its background tint is left as it was.
+    @JvmOverloads
+    fun setAccentThemeColors(matchBuyAndRefresh: Boolean = false) {
+        // buttonBuyTickets always gets a text color; its background is tinted only on request.
         buttonBuyTickets?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
+        if (matchBuyAndRefresh) {
+            buttonBuyTickets?.setBackgroundTintList(ColorStateList.valueOf(confHelper.
+                    getBackgroundThemeAccentColor()))
+        }
         buttonBuyTicketsNoTickets?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
         buttonBuyTicketsNoTickets?.
         setBackgroundTintList(ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor()))
         buttonNoFareMedium?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
         buttonNoFareMedium?.setBackgroundTintList(ColorStateList.
                 valueOf(confHelper.getBackgroundThemeAccentColor()))
-        // The refresh view gets only an accent background tint; its text color is not changed.
+        // The refresh view always gets an accent background tint; its text color is set only on
+        // request.
+        if (matchBuyAndRefresh) {
+            textRefreshTickets?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
+        }
         textRefreshTickets?.
         setBackgroundTintList(ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor()))
         buttonSignIn?.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor())
@@ -154,8 +165,8 @@
         }
 
         /**
-         * Accepts a TextView rather than a Button and stores it in textRefreshTickets, which only
-         * receives a background tint.
+         * Accepts a TextView rather than a Button and stores it in textRefreshTickets, which
+         * receives a background tint and, only when setAccentThemeColors is asked to, a text color.
          */
         fun refreshTicketsButton(buttonRefreshTickets: TextView) = apply {
             this.textRefreshTickets = buttonRefreshTickets
